After a player types a name and confirms, the local top-five table and the online ranking are drawn as plain white lists. Nothing shows which row the player has just earned. With default or similar scores, and names of at most four characters, players can't easily find their own entry. I'd like the row added by the latest name entry to stand out in the local table. In the downloaded ranking, the entry matching the last successful online submit should stand out too. All other rows, the table layout, the stored settings and the server requests should stay as they are.

Both tables are drawn by static methods that set white once and draw every row the same way. drawTopScores loops over topNames and topScores, putting rank, name and score at x 25, 70 and 160. drawBoard does the same for boardNames and boardScores, skipping null slots and putting the score at x 130. Nothing records where the player's own score ended up, so the drawing code has nothing to single it out by.

For the local table the position is already known. insertScore finds the first slot whose score the new one equals or beats, shifts the rest down and writes the entry there, or writes nothing when position reaches 5. I'll keep that slot in a new static, lastRank. It is set to position when the entry is recorded and to -1 when it is not. Setting -1 on a miss matters. Otherwise a game that failed to place would leave the previous game's row highlighted, and the player would take it for their own. Both OK paths in the name box call insertScore, so modes 1 and 2 both get the highlight without any change to commandAction.

For the online table there is no slot to remember, since the server decides the order. What I can remember is what was sent. submitScore builds its request from playerName and MainCanvas.score. After getResponseCode returns without throwing it sets submitSuccess, so that is the point where the submit counts as having worked. I'll copy playerName and MainCanvas.score into two statics, submittedName and submittedScore, at that same point. MainCanvas.score is still intact there, because the submit thread clears it only after submitScore returns. drawBoard then compares each non-null row against those two values. boardScores holds strings, so the score is compared as Integer.toString(submittedScore). Until a submit succeeds, submittedName stays null and no row matches.

I could also try to find the player's row in the local table by matching name and score, the same way as online. That fails on ties and on repeated names. For example, "A" with 60 could already be in the table from the defaults, so the slot that insertScore already computed is the exact answer. The reverse doesn't work for the online table: there is no index to carry over, so matching is the only option. I'll limit it to the first matching row, so two identical online entries don't both light up. The server probably returns the name as it was sent, after the space and caret replacement and percent-decoding. That still has to be checked against real responses. If it doesn't hold, the highlight simply doesn't appear, which does no harm.

The highlight is a colour change, yellow 0xFFFF00, kept in one private constant. Row positions and text stay exactly as now, so nothing has to be refitted into the 240-pixel width. Both methods set the colour per row. They must leave the Graphics colour white afterwards, as today, because the caller probably draws more after them. In drawTopScores I'll do that in a finally block, so an exception partway through the loop can't leave yellow set. drawBoard has no try, so a plain reset after the loop is enough.

Example with the default table 60, 50, 40, 30, 20. insertScore("NEW", 45) gives position 2. The table becomes 60, 50, 45, 40, 30, lastRank becomes 2, and the third row, "3. NEW 45", draws yellow while the others stay white. insertScore("LOW", 19) never meets the condition, so position is 5, nothing is written and lastRank becomes -1, so all five rows are white. A tie such as insertScore("TIE", 20) takes position 4, so the fifth row is highlighted. Today every one of these draws five white rows.

Online example: a successful mode 1 submit of "AB" with score 60 stores "AB" and 60. A later download that parses "AB~x60~x..." puts "AB" and "60" in slot 0, and that row draws yellow. A submit that throws leaves the earlier values untouched. So after a failed submit the board still marks the last entry that did reach the server, which is still the player's real row there.

Some things deliberately stay the same. The cancel path adds nothing and changes nothing here. loadSettings replaces the table without touching lastRank, which starts at -1 and is probably only relevant after a name has been entered in this session. saveSettings, the record layout and the request URLs are untouched, so saved data and the server see exactly what they see today. insertScore stays void, so existing calls compile unchanged.

Tests should pin lastRank after insertScore: 2 for the 45 case, 0 for 99 against defaults, 4 for the tie at 20, and -1 for 19. They should also check that a recorded insert followed by a miss resets it to -1, and that the table contents after each call are what they are today. The drawing itself is hard to test without a Graphics double. If one exists, it should show that the last colour set is white after both methods.

There is one risk. lastRank, submittedName and submittedScore are statics shared between the event thread and the submit thread. They are plain writes of an int and a reference that the paint code only reads. At worst a stale value shows for one repaint, which is the same looseness the existing static tables already have.

@@ -56,6 +56,22 @@
     public static String boardScores[] = new String[10];
     
     /**
+     * Colour of the player's own row in drawTopScores and drawBoard; other rows stay white.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+    /**
+     * Slot in topNames/topScores written by the latest insertScore call, or -1 when that call
+     * recorded nothing. drawTopScores highlights this row.
+     */
+    public static int lastRank = -1;
+    /**
+     * Name and score of the latest submit that got an answer from the server; submittedName is
+     * null until then. drawBoard highlights the first online entry matching both.
+     */
+    public static String submittedName = null;
+    public static int submittedScore = 0;
+    
+    /**
      * Shared by fetchScores and submitScore; each closes and nulls them when it ends.
      */
     public HttpConnection connection;
@@ -188,6 +204,10 @@
             // checked, so any answer counts as success and only an exception marks failure.
             connection.getResponseCode();
             menuScreen.submitSuccess = true;
+            // Remembered so drawBoard can pick the player's row out of the next download; the
+            // score is still set here because it is cleared only after submitScore returns.
+            submittedName = playerName;
+            submittedScore = MainCanvas.score;
         }
         catch( Exception ex ){
             menuScreen.submitSuccess = false;
@@ -356,10 +376,14 @@
             topNames[i] = topNames[i-1];
             topScores[i] = topScores[i-1];
         }
-        //a score lower than every entry is not recorded
+        //a score lower than every entry is not recorded, and then no row is highlighted
         if(position != 5) {
             topNames[position] = name;
             topScores[position] = score;
+            lastRank = position;
+        }
+        else {
+            lastRank = -1;
         }
     }
     
@@ -370,6 +394,8 @@
 	try {
             for (int i=0;i<topNames.length;i++) {
 		// Rows are 20 pixels apart from y=115, with rank, name and score at x 25, 70 and 160.
+		// The row written by the latest insertScore is drawn in the highlight colour.
+		g.setColor(i == lastRank ? HIGHLIGHT_COLOR : 0xFFFFFF);
 		g.drawString(""+(i+1)+"." ,25,115+i*20, Graphics.TOP | Graphics.LEFT);
 		g.drawString(topNames[i] ,70,115+i*20, Graphics.TOP | Graphics.LEFT);
 		g.drawString(""+topScores[i] ,160,115+i*20, Graphics.TOP | Graphics.LEFT);
@@ -377,6 +403,10 @@
         }
         catch(Exception e) {
             System.out.println("error in top score"+e);
+        }
+        finally {
+            // Leave g white, as before, even if drawing stopped on a highlighted row.
+            g.setColor(0xFFFFFF);
         }
     }
     
@@ -384,8 +414,17 @@
         g.setColor(0xFFFFFF);
         // Rows are 15 pixels apart so ten fit, the last at y=250. No font is set here, so the one
         // last set on g is used.
+        boolean marked = false;
         for (int i=0;i<boardNames.length;i++) {
             if (boardNames[i] != null && boardScores[i] != null) {
+                // Only the first row matching the last successful submit is highlighted.
+                boolean own = !marked && submittedName != null
+                        && boardNames[i].equals(submittedName)
+                        && boardScores[i].equals(Integer.toString(submittedScore));
+                if (own) {
+                    marked = true;
+                }
+                g.setColor(own ? HIGHLIGHT_COLOR : 0xFFFFFF);
                 // Each entry keeps its index as its rank, so a null slot leaves a gap in the
                 // numbering.
                 g.drawString(""+(i+1)+"." ,25,115+i*15, Graphics.TOP | Graphics.LEFT);
@@ -393,6 +432,7 @@
                 g.drawString(""+boardScores[i] ,130,115+i*15, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setColor(0xFFFFFF);
     }
 
 
